The heure field of the automatic non-act codes screen insists on exactly four characters in the 1.00 form. Someone who types "1" or "1.5" gets a warning and has to retype "1.00" or "1.50", even though the intended value is obvious. The field filter also lets several decimal points be typed, so "1..0" only fails at validation. Short, unambiguous entries such as "1", "1.5", ".5" or "2." should be completed to the two-decimal format, the same way a one-digit secteur is padded. A second decimal point should be refused as it is typed.

The editor input for code_auto_non_acte checks the current record in the doValid run method. For heure it accepts null. Any non-null value must have a length of exactly 4 and must pass GenericValidator.isDouble, or one of two identical warnings appears with the NOMBRE_DHEURE_DOIT_AVOIR_CE_FORMAT_100 text. Nothing happens to the value before that check. The heure widget caps input at four characters with setCharLimit(4). Its SWT.Verify listener lets through digits, '.', backspace, delete and the null character, and blocks everything else.

So typing "1.5" today gives a length of 3, run returns false and the user sees the format warning. Typing "1" fails the same way. Only the exact four-character form "1.00" gets through. The filter also puts no limit on how many dots are typed, so "1..0" can be entered. It fills the four characters and only fails later, on the isDouble branch.

The method already has a model for this situation. Just above the heure check, a one-character secteur is padded with a leading zero in place, so "7" becomes "07". That happens even when an earlier check has already set ret to false. Completing heure belongs in the same spot and should behave the same way. The record is corrected in place before the format check, and the existing check stays as the final gate for anything that cannot be completed.

For the completion I want a small static helper next to the other members, called normaliserHeure. I am not writing the arithmetic inline in run. It has to parse, decide whether completion is safe, and format, which would bloat the run method. A helper can also be tested on its own with plain strings, without a shell or a record.

Parsing with java.math.BigDecimal fits better than double here. BigDecimal keeps the scale of what was typed, so I can tell "1.5" (scale 1) from ".123" (scale 3) without floating-point noise. Its string grammar accepts "2." and ".5", which are exactly the abbreviated forms I want to allow. Raising the scale with setScale(2) is always exact when the current scale is 2 or less, so no rounding mode is needed and no ArithmeticException is possible on that path. Values with more than two decimals are left alone instead of rounded. Silently turning ".125" into "0.13" would change the hours the user meant.

The helper returns its input untouched whenever completion is not safe. That covers a parse failure, a negative value, a scale above 2, and a completed string whose length is not the required four. The last case is what keeps today's behaviour for larger numbers. "100" completes to "100.00", which is six characters, so the helper returns "100", which still fails on length with the same message as now. "10" stays "10" and still fails. Values that already pass keep passing: "0100" would become "100.00", so it comes back as "0100" and still satisfies both checks. "10.5" would become "10.50", so it comes back as "10.5" and still passes as before. "1.00" completes to itself.

For the new behaviour, "1" becomes "1.00", "1.5" becomes "1.50", ".5" becomes "0.50", "2." becomes "2.00" and "9.99" is unchanged. Each result is four characters and parses, so run no longer shows a warning for them and the record carries the completed string. A lone "." throws NumberFormatException in the BigDecimal constructor, so it is returned as-is and still fails on length. An empty string also stays empty and still fails on length, as it does today. Whether a cleared field should count as "no heure" is a separate question, and I am not changing it here.

I also do not trim. The filter never lets a blank be typed, and returning the original string in every fallback case means an uncompletable value reaches the existing checks exactly as it does now. The record is only modified when the helper produces a valid four-character result.

The length 4 now appears in three places: the widget's char limit, the length test in run, and the helper's final check. A typo in one of them would quietly break the others. I am introducing a HEURE_LONGUEUR constant next to the heure labels and using it in all three. The char limit and the validation stay equal, the helper agrees with them, and no value changes.

For the typing side, the heure Verify listener gains one more rule. When the character typed is '.', it looks at the text the field would keep outside the replaced range, which is the current text minus the part between e.start and e.end. If that text already contains a dot, e.doit is set to false. Selecting an existing dot and typing a new one over it still works, because the selected range is excluded. The widget type is "Text", so the event's widget is probably an SWT Text. I still guard the cast with instanceof, so a different control just skips the rule rather than throwing. That needs an import of org.eclipse.swt.widgets.Text, and the helper needs java.math.BigDecimal.

A paste probably arrives with a null character and the whole string in e.text, so the dot rule does not apply to it. That is acceptable. A pasted "1..0" still reaches doValid, and the helper leaves it as "1..0", which the isDouble branch rejects. The listener only makes the common typing mistake impossible. It is not the only defence.

The comments need to follow. The class header says doValid may pad secteur in place, and it will now also complete heure. The comment above the heure check says "1.00" passes while "100" fails. That stays true, but it should also say that "1" and "1.5" now pass as "1.00" and "1.50". The listener comment says the filter lets '.' through and should now add "at most once".

The doValid warning texts, the else-if chain for lettre and code, the secteur padding, and the rule that a null heure is accepted all stay as they are. The only visible differences for a caller are that run may now return true for short heure values it rejected before, and that the record's heure is rewritten in that case. getInput and the rest of the setup are unaffected.

A test should call normaliserHeure directly, from a test in the same package since the helper is package-private. It should pin "1" to "1.00", "1.5" to "1.50", ".5" to "0.50" and "2." to "2.00". It should show that "1.00", "10.5", "0100", "100", ".125", "." and "" come back unchanged. It would also be worth asserting that every changed output has exactly four characters, so a later change to the constant or the scale cannot produce a value that the length check in run then rejects.

@@ -3,7 +3,8 @@
  * editor, four filtered text fields (lettre, code, secteur, heure) and a GetSetFields that loads
  * records by pkidc. getInput creates and configures the instance. addDataList then builds the
  * GetSetFields, its widget list and data table before creating the data area. The doValid check
- * runs on the current record and may pad secteur in place.
+ * runs on the current record and may pad secteur and complete a short heure to the 1.00 format in
+ * place.
  */
 package ca.ralvivio.fmedx.editor.editorInput;
 
@@ -19,6 +20,7 @@
 import ca.ralvivio.fmedx.listeners.UcaseVerifyListener;
 import ca.ralvivio.util.Vfp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 
 public class CodeAutoEi extends EditorInput {
@@ -52,6 +55,9 @@
 	private final static String SECTEUR_TT = Messages.getString("CodeAutoEi.SECTEUR_TT"); 		//$NON-NLS-1$
 	private final static String HEURE = Messages.getString("CodeAutoEi.HEURE");					//$NON-NLS-1$ 
 	private final static String HEURE_TT = Messages.getString("CodeAutoEi.HEURE_TT");			//$NON-NLS-1$
+
+	// Longueur exacte d'une heure au format 1.00, pour la saisie et la validation
+	private final static int HEURE_LONGUEUR = 4;
 
 	/**
 	 * Shared instance returned by getInput; setInputData configures this field rather than the
@@ -137,11 +143,18 @@
 					hibObj.setSecteur("0" + hibObj.getSecteur()); 								//$NON-NLS-1$
 					
 				}
+				// Une heure abregee est completee au format 1.00
+				if (hibObj.getHeure() != null) {
+					// As with secteur, the record is changed in place even when ret is already
+					// false, e.g. "1.5" becomes "1.50".
+					hibObj.setHeure(normaliserHeure(hibObj.getHeure()));
+				}
 				// A null heure is accepted; a non-null one needs exactly four characters that
-				// GenericValidator.isDouble accepts, so "1.00" passes, while "100" fails on length
-				// and "1..0" fails parsing, both with the same message.
+				// GenericValidator.isDouble accepts once completed, so "1.00" passes and "1" or
+				// "1.5" pass as "1.00" and "1.50", while "100" fails on length and "1..0" fails
+				// parsing, both with the same message.
 				if (hibObj.getHeure() != null) {
-					if(hibObj.getHeure().length()  != 4) {
+					if(hibObj.getHeure().length()  != HEURE_LONGUEUR) {
 						ret = false;
 						MsgBox msg = new MsgBox(getFmedxEditor().leftForm.getShell(), 
 								ATTENTION,
@@ -172,6 +185,30 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Completes a short heure to the two-decimal format checked by doValid: "1" gives "1.00",
+	 * "1.5" gives "1.50", ".5" gives "0.50" and "2." gives "2.00". A value that does not parse as
+	 * a decimal number, that is negative, that has more than two decimals, or whose completed
+	 * form would not be exactly HEURE_LONGUEUR characters long is returned unchanged, so the
+	 * validation in doValid still decides on it.
+	 */
+	static String normaliserHeure(String heure) {
+		BigDecimal valeur;
+		try {
+			valeur = new BigDecimal(heure);
+		} catch (NumberFormatException ex) {
+			return heure;
+		}
+		if (valeur.signum() < 0 || valeur.scale() > 2) {
+			return heure;
+		}
+		String complete = valeur.setScale(2).toPlainString();
+		if (complete.length() != HEURE_LONGUEUR) {
+			return heure;
+		}
+		return complete;
 	}
 
 	/**
@@ -283,7 +320,7 @@
 		wo.setWidgetType("Text"); //$NON-NLS-1$
 		wo.setControlHeight(18);
 		wo.setControlWidth(100);
-		wo.setCharLimit(4);
+		wo.setCharLimit(HEURE_LONGUEUR);
 		wo.setHibName("heure"); //$NON-NLS-1$
 		wo.setHibType("s"); //$NON-NLS-1$
 		wo.setVerifyListeners(new VerifyListener[]{UcaseVerifyListener.getInstance()});
@@ -292,13 +329,22 @@
 					new Listener() {
 						public void handleEvent(Event e) {
 							// Unlike the code and secteur filters, this one also lets '.' through,
-							// so a value like "1.50" can be typed.
+							// at most once, so a value like "1.50" can be typed.
 							if((e.character > '9'  || e.character < '0')
 									&& e.character != SWT.BS && e.character != SWT.DEL
 									&& e.character != '.'
 									&& e.character != SWT.NULL) {
 								e.doit = false;
 							} 
+							// A second '.' is refused; a '.' typed over a selected '.' is kept.
+							if (e.character == '.' && e.widget instanceof Text) {
+								String actuel = ((Text) e.widget).getText();
+								String reste = actuel.substring(0, e.start)
+										+ actuel.substring(e.end);
+								if (reste.indexOf('.') >= 0) {
+									e.doit = false;
+								}
+							}
 						}
 					} 
 				}
